After showInterstitial posts an ad to be shown, isReady keeps returning true and a second showInterstitial shows the same ad again, until the dismiss callback clears it. An ad can only be shown once, so once handed off it should stop counting as ready.

Today isReady only checks that interstitialAd is non-null. showInterstitial, when it finds an ad, attaches a fresh InterstitialContentCallback and posts an InterstitialShowTask. That task probably reads interstitial.interstitialAd when it runs on the UI thread. Nothing changes the field at show time. The content callback clears it only on dismiss or show failure. So for the whole time between the show call and the dismiss, the adapter still reports ready. A caller that checks isReady before each show, for example on a double tap or a second placement firing while the first ad is still up, runs the whole path again. It replaces the callback and posts a second show of the same ad object.

The obvious fix would be to null interstitialAd inside showInterstitial. That breaks the show task, which reads the field later, and the content callback, which clears it itself. Instead I remember which ad object was last handed to the show task in a private field, shownAd. isReady then requires interstitialAd to be non-null and different from shownAd, and showInterstitial checks the same condition before doing anything. I compare by reference rather than keep a boolean "showing" flag. A boolean would need resetting on every load, dismiss and failure path, and some of those live in the callback classes. A new load always produces a new ad object, so it becomes ready again without any reset.

If a show fails or the ad is dismissed, the callback nulls interstitialAd, and isReady is false either way, as before. If shown twice, the second call now takes the existing else branch and only logs "The interstitial ad wasn't ready yet." The listener is still not notified there, which matches current behaviour. Nothing outside the class needs to change, because the new field is private and interstitialAd keeps its meaning for the callbacks.

Example: ad A is loaded and showInterstitial is called. Currently isReady stays true and a second call posts a second show of A. With the new lines, shownAd is A after the first call, so isReady returns false and the second call only logs. After a later load delivers ad B, B differs from shownAd, so isReady is true again. A test should pin down exactly this sequence.

@@ -35,6 +35,13 @@
      */
     public InterstitialListener listener;
 
+    /**
+     * The ad most recently handed to InterstitialShowTask. An ad object can only be shown once,
+     * so it no longer counts as ready even while interstitialAd still holds it until the content
+     * callback clears it.
+     */
+    private InterstitialAd shownAd;
+
     @Override
     @SuppressWarnings("unchecked")
     public <T extends BaseAdapter> T createAdapter()
@@ -63,15 +70,19 @@
     @Override
     public boolean isReady()
     {
-        // Ready only means a loaded ad object is held; its age is not checked.
-        return null != interstitialAd;
+        // Ready only means a loaded ad object is held that has not been shown yet; its age is not
+        // checked.
+        return null != interstitialAd && interstitialAd != shownAd;
     }
 
     @Override
     public void showInterstitial(Activity activity)
     {
-        if (interstitialAd != null)
+        if (interstitialAd != null && interstitialAd != shownAd)
         {
+            // Marked before the show task is posted, so a second call before the show runs or
+            // before dismiss does not show the same ad again.
+            shownAd = interstitialAd;
             // The callback is attached before the show task is posted, so show, dismiss and click
             // events reach the listener.
             FullScreenContentCallback fullScreenContentCallback = new InterstitialContentCallback(this);
